When a menu item that starts another screen is tapped, the sliding drawer stays open, so when the user comes back the menu is still covering the page. Screens that want the menu to collapse after an item is chosen should be able to ask for that. Existing screens must keep today's behaviour unless they opt in, and items wired with an outside click listener are not affected.

Right now onClick reads the view's tag and, if it is an IntentStarter, calls start() on it. Nothing touches slidingDrawer there, so the drawer stays in whatever state it was in, which is open because the user just tapped an item inside it. Items wired through setItemListener are the ones that route through this onClick, since that method sets this layout as the listener and stores the starter in the tag. Items wired through setMenuOnClickListener get an outside listener and never reach onClick, so this layout can only change behaviour for the first kind.

I want a per-menu switch that is off by default, so every current caller behaves exactly as before. A field holds the choice, with a setter and getter next to onClick. I considered always closing the drawer on item click. That would silently change every screen that uses the menu, and some may rely on the drawer staying open. I also considered closing it inside setItemListener's wiring by wrapping the starter. That would mean a second listener type for one boolean check, and onClick is already the single place where these items are handled.

For the close itself I use slidingDrawer.close() rather than animateClose(). The activity is about to switch, so an animation would mostly be hidden or cut off. I guard it with isOpened() so a click that somehow arrives while the drawer is closed does not trigger a redundant close. The close runs before starter.start(), so the drawer is already settled if start() moves to another activity or finishes this one. The platform drawer probably calls its close listener on close() as well, so SlideMenuCloseListener should run just as it does for a user-driven close. That still has to be checked against whatever that listener updates, likely the icon. Clicks whose tag is not an IntentStarter still do nothing, and they leave the drawer alone even with the option on.

Two examples. With the default left as false and the drawer open, tapping an item tagged with a starter calls start() and the drawer stays open. That matches today. After setCloseOnItemClick(true), the same tap sees isOpened() true, so close() runs and then start(). A tap on a view tagged with a plain string does nothing in either mode.

A test should check three things. With the default, the drawer is still opened after an item click. With the option on, it is closed and the starter still ran exactly once. With the option on and a non-IntentStarter tag, the drawer state is unchanged. The field comment and the Javadoc must also say that only setItemListener items are covered.

@@ -23,6 +23,9 @@
 	private LinearLayout menuView;
 	private LinearLayout slideBody;
 	ImageView slideIcon;
+	// When true, items wired through setItemListener close the drawer before starting their
+	// target, so the menu is not left open when the user comes back.
+	private boolean closeOnItemClick = false;
 
 	public FunSlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +75,28 @@
 		// views do no harm.
 		if (o instanceof IntentStarter) {
 			IntentStarter starter = (IntentStarter) o;
+			if (closeOnItemClick && slidingDrawer.isOpened()) {
+				slidingDrawer.close();
+			}
 			starter.start();
 		}
+	}
+
+	/**
+	 * 设置点击菜单项跳转前是否收起菜单（仅对setItemListener设置的菜单项有效）
+	 * 
+	 * @param close
+	 *            true时先收起菜单再跳转，默认false
+	 */
+	public void setCloseOnItemClick(boolean close) {
+		closeOnItemClick = close;
+	}
+
+	/**
+	 * 点击菜单项跳转前是否收起菜单
+	 */
+	public boolean isCloseOnItemClick() {
+		return closeOnItemClick;
 	}
 
 	/**
